Documents in an approve or decline result can only be sorted newest distribution first, so several documents of one contract end up scattered among others. Offer a second ordering that keeps each contract's documents together, newest first within the contract. The existing default order must stay as it is.

The class has a single order, its natural one: newest distribution first, with the contract number used only to break ties. That suits a chronological list, but someone checking what happened to one contract has to pick its entries out from between the others. PricingDocsApproveConfirmationActivity builds its list data as pairs of a string and a list of these documents, so a list that reads contract by contract is a natural thing to want there.

Take three documents: contract 1001 distributed 2024-03-01T00:00:00, contract 1002 distributed 2024-02-01T00:00:00, and contract 1001 again distributed 2024-01-01T00:00:00. Today they sort as 1001, 1002, 1001, with the second contract splitting the first. With the new order they come out as 1001 from March, 1001 from January, then 1002.

I don't want to change compareTo itself, because existing sorts probably rely on it and would silently reorder. A Comparator that a caller asks for by name leaves them alone. It compares contractNumberIdentifier first and, when that is equal, hands over to compareTo, which already puts the newer distribution first. That way the timestamp pattern and the date direction are not written out a second time. I write it as an anonymous class so that it does not depend on lambda support in the build, which I would otherwise have to check. The comment above compareTo should now say that it describes the natural order, since there are two.

Contract numbers are strings, so they compare as text: "10" sorts before "9". The tie-break in the natural order is described in the same terms, and grouping works either way. The contract number is now read for every pair, so a document without one fails in this order straight away. A test should pin the three-document example under both orders, and check that two documents with the same contract number and the same distribution time compare as 0.

@@ -3,6 +3,7 @@
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.lorrovik.shipcsx.util.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -101,7 +102,24 @@
         this.distributedTimestamp = distributedTimestamp;
     }
 
-    // newest distribution first, then by contract number
+    /**
+     * Alternative order that keeps the documents of one contract together:
+     * by contract number, then newest distribution first.
+     */
+    public static Comparator<PricingDocsUpdateDeclineInfoRes> byContractNumber() {
+        return new Comparator<PricingDocsUpdateDeclineInfoRes>() {
+            @Override
+            public int compare(PricingDocsUpdateDeclineInfoRes first, PricingDocsUpdateDeclineInfoRes second) {
+                int val = first.contractNumberIdentifier.compareTo(second.contractNumberIdentifier);
+                if (val == 0) {
+                    return first.compareTo(second);
+                }
+                return val;
+            }
+        };
+    }
+
+    // natural order: newest distribution first, then by contract number
     @Override
     public int compareTo(PricingDocsUpdateDeclineInfoRes item) {
         Date date = DateUtils.getDate(distributedTimestamp, "yyyy-MM-dd'T'HH:mm:ss");
